When a paragraph is justified or distributed, any line segment that contains a tab is laid out as plain left-aligned text. One tab near the start leaves the right edge ragged while the neighbouring lines reach the margin. Text after the last tab in such a segment should fill the available width just as an untabbed segment does, while the tabs and everything before them stay where they are now. The width without trailing spaces should also be correct for every justified segment, including one with nothing to stretch. Left, right and centered placement must not change.

The justified routine starts by looking for a tab anywhere in the segment. If it finds one, it hands the whole segment to layoutLeftRightCenter and returns. The alignment passed along is still BOTH or DISTRIBUTE, which matches neither the RIGHT nor the CENTER branch there, so the runs are simply left where they fall. The result is a flush-left segment, however much room remains after the text.

There is a real reason behind that caution. A tab run takes its width from MeasuredText.nextDefaultTabStop(x) - x, so it depends on where the text before it ends. If a space before a tab were widened, the tab would either have to be measured again or stop landing on its stop. That argument only covers text up to the last tab, though. Nothing after it depends on a stop, so that part can be stretched like any untabbed text.

I therefore split the segment at the last tab. The scan no longer stops at the first tab; it records the position just past the latest one as justifyStart. Everything before justifyStart is laid out by the flush rules, and everything from there on goes through the existing justified loop. With no tab, justifyStart equals mStart, the flush part is empty and contributes an x of 0, and the loop begins exactly where it begins today.

An alternative is to teach the justified loop about tabs directly, with a second copy of the tab-stop branch. I don't like that, because the two routines would then hold the same tab arithmetic and could drift apart. Instead the flush loop becomes a helper that takes an end position and returns the x it reaches. The left, right and center routine calls it with mEnd, and the justified routine calls it with justifyStart. Stretching between each pair of tabs is another option, but it would need the stops themselves as targets and is a much larger change in behaviour.

The trailing-space width needs a home too. Both loops currently carry the same accumulation, adding flagged widths and resetting on any other character. If the segment is built in two parts, that running total would have to cross from one to the other. A single forward pass over mStart to mEnd, used by both routines, avoids this. It adds the same floats in the same order as today, so right and center offsets get the same values.

Take BOTH on a segment that is not the last, a maximum width of 200, and text "ab", tab, "cd ef gh" with one trailing space, all in one span and every character 10 wide. Suppose the next stop after 20 is at 40. Under the present lines there are three runs: "ab" at 0, the tab from 20 to 40, and the rest as one run starting at 40. The width with trailing spaces is 130 and without them 120, so the visible text stops 80 short of the margin.

Under the new lines the first two runs are identical. After the tab, assuming the two inner spaces and the trailing one are flagged as separate starts, the runs are "cd", space, "ef", space, "gh", space. Two consumers stand before "gh", so the slack of 80 gives 40 to each and those spaces become 50 wide. "cd" stays at 40, "ef" lands at 110 and "gh" runs from 180 to 200. The trailing space hangs past the margin, giving 210 with trailing spaces included.

DISTRIBUTE deserves its own check, because every character is flagged there. With "a", tab, "bc" at the same widths and the same stop, the text is 60 wide and the slack is 140. The flush part ignores the flags, so "a" remains an ordinary run and the tab keeps its width. Then "b" and "c" are the two consumers and take 70 each, so "b" covers 40 to 120 and "c" covers 120 to 200. Today both stay packed against the tab and end at 60.

The counting loop stops at lastNonSeparateStartSpaceRenderSpan, and that interacts with tabs in opposite ways for the two modes. Under BOTH, if only spaces follow the last tab, that variable would stay null and the loop would count those spaces, stretching whitespace at the end of the segment for nothing. Starting it at the tab run prevents that. Under DISTRIBUTE the same starting value would stop the count at the tab before any character after it is reached, so there it has to stay null.

The case with no consumers needs attention as well. At present that branch sets only mTextWidthWithTrailingSpaces and leaves mTextWidthWithoutTrailingSpaces holding whatever it held before. Tabbed segments escape this today because the flush routine sets both widths. Once they go through the justified routine, "ab", tab, "cd" would hit that gap, so I compute the width without trailing spaces ahead of the branch. This also corrects an untabbed segment that is a single word.

If the text already reaches or passes the maximum width, the slack is zero or negative. The comment on sharing says that no slack leaves widths alone, and I keep that rule. The pass further down that recomputes the left positions should probably reproduce the flush prefix exactly, since no width before justifyStart changes. The prefix runs also rely on a fresh RenderSpan not being a space consumer by default, which is very likely but still has to be confirmed in that class.

Callers do notice the difference, and that is the purpose. TextLine derives a segment's right bound from textWidth(true), so in the first example that bound moves from 130 to 210 past the left. Hit-testing through it should follow the text, because it reads the same run positions as drawing probably does. No signature changes, and layout still takes the same arguments.

Two comments become false and have to follow the behaviour. The overview at the top says that segments containing tabs fall back to flush placement, and the comment on layout says each character becomes its own widened run under DISTRIBUTE. Both should say that only what follows the last tab is widened. The inline remark about tabbed segments staying left-aligned goes away with the fallback it explains.

A test should pin the two worked examples, checking the left and width of every run and both text widths. It should add a segment with two tabs, to show that text between them stays put, and one where only spaces follow the tab under BOTH, where nothing stretches. A single untabbed word should report the right width without trailing spaces even after an earlier layout of longer text. Finally, right and centered segments with a tab and trailing spaces should give the same positions as they do now.

@@ -2,9 +2,9 @@
  * Holds one horizontal piece of a line, the character positions from start up to end at a left
  * offset within a maximum width, and splits it into RenderSpan runs with x positions. layout
  * chooses flush, right, centered or justified placement; justified modes widen space-consuming
- * runs to fill the width, while segments containing tabs fall back to flush placement. The run
- * positions and widths then serve drawing and the conversions between character positions and
- * horizontal offsets.
+ * runs to fill the width. In a segment containing tabs only the runs after the last tab are
+ * widened; everything up to that tab keeps its flush position. The run positions and widths then
+ * serve drawing and the conversions between character positions and horizontal offsets.
  */
 package com.lanrobex.office.word.rendering.paragraph;
 
@@ -132,7 +132,9 @@
 	
 	/**
 	 * DISTRIBUTE flags every character as a separate start, so each becomes its own widened run;
-	 * BOTH justifies all but the last segment. Shape runs resolve their floatables afterwards.
+	 * BOTH justifies all but the last segment. In both modes the tabs and the text before the
+	 * last tab stay flush, and only what follows that tab is widened. Shape runs resolve their
+	 * floatables afterwards.
 	 */
 	void layout(char[] sourceChars, float[] measuredWidth, int height,
 			boolean[] separateStartSpace, boolean[] trailingSpaces,
@@ -159,17 +161,39 @@
 			float[] measuredWidth, int height, boolean[] trailingSpaces,
 			Span[] spans, int firstCp, Paragraph.Align align) {
 		mRenderSpans.clear();
+		float x = layoutFlushRuns(sourceChars, measuredWidth, height, spans, firstCp, mEnd);
+		mTextWidthWithTrailingSpaces = x;
+		mTextWidthWithoutTrailingSpaces = x
+				- trailingSpacesWidth(measuredWidth, trailingSpaces, firstCp);
+		// Offsets ignore trailing spaces: max width 200 and 150 of text with 10 trailing gives
+		// 140, a right shift of 60 or a centered shift of 30.
+		if (align == Paragraph.Align.RIGHT) {
+			float off = mMaxWidth - mTextWidthWithoutTrailingSpaces;
+			for (RenderSpan r : mRenderSpans)
+				r.offsetHorizontal(off);
+		} else if (align == Paragraph.Align.CENTER) {
+			float off = (mMaxWidth - mTextWidthWithoutTrailingSpaces) / 2;
+			for (RenderSpan r : mRenderSpans)
+				r.offsetHorizontal(off);
+		}
+	}
+
+	/**
+	 * Adds runs at their natural widths from the segment's start up to flushEnd, tabs reaching
+	 * their default tab stops. Returns the x position after the last of them, 0 if there are none.
+	 */
+	private float layoutFlushRuns(char[] sourceChars, float[] measuredWidth, int height,
+			Span[] spans, int firstCp, int flushEnd) {
 		int cp = mStart;
 		float x = 0;
-		float trailingWidth = 0;
 		// Source arrays are indexed from firstCp; each run is the overlap of the current span with
-		// the segment, cut at tabs.
-		while (cp < mEnd) {
+		// the flush part of the segment, cut at tabs.
+		while (cp < flushEnd) {
 			Span span = spans[cp - firstCp];
 			int spanStart = span.start();
 			int spanEnd = span.end();
 			int currSpanStart = Math.max(cp, spanStart);
-			int currSpanEnd = Math.min(mEnd, spanEnd);
+			int currSpanEnd = Math.min(flushEnd, spanEnd);
 			float currSpanWidth = 0;
 			boolean seTab = false;
 			boolean foundTabInMiddle = false;
@@ -192,60 +216,49 @@
 				if (foundTabInMiddle || seTab)
 					break;
 			}
-			// trailingWidth sums consecutive flagged trailing-space widths and resets on any other
-			// character, leaving only the width of spaces at the segment's end.
-			for (int i=currSpanStart; i<currSpanEnd; ++i) {
-				int sourceCpIndex = i - firstCp;
-				if (trailingSpaces[sourceCpIndex])
-					trailingWidth += measuredWidth[sourceCpIndex];
-				else
-					trailingWidth = 0;
-			}
 			RenderSpan rs = new RenderSpan(span, this, currSpanStart - mStart, currSpanEnd - mStart, x, currSpanWidth, height, seTab);
 			addRenderSpan(rs);
 			x += currSpanWidth;
 			cp = currSpanEnd;
 		}
-		mTextWidthWithTrailingSpaces = x;
-		mTextWidthWithoutTrailingSpaces = x - trailingWidth;
-		// Offsets ignore trailing spaces: max width 200 and 150 of text with 10 trailing gives
-		// 140, a right shift of 60 or a centered shift of 30.
-		if (align == Paragraph.Align.RIGHT) {
-			float off = mMaxWidth - mTextWidthWithoutTrailingSpaces;
-			for (RenderSpan r : mRenderSpans)
-				r.offsetHorizontal(off);
-		} else if (align == Paragraph.Align.CENTER) {
-			float off = (mMaxWidth - mTextWidthWithoutTrailingSpaces) / 2;
-			for (RenderSpan r : mRenderSpans)
-				r.offsetHorizontal(off);
-		}
+		return x;
+	}
+
+	/**
+	 * Sums consecutive flagged trailing-space widths and resets on any other character, leaving
+	 * only the width of spaces at the segment's end.
+	 */
+	private float trailingSpacesWidth(float[] measuredWidth, boolean[] trailingSpaces, int firstCp) {
+		float trailingWidth = 0;
+		for (int i=mStart; i<mEnd; ++i) {
+			int sourceCpIndex = i - firstCp;
+			if (trailingSpaces[sourceCpIndex])
+				trailingWidth += measuredWidth[sourceCpIndex];
+			else
+				trailingWidth = 0;
+		}
+		return trailingWidth;
 	}
 
 	private void layoutJustifyDistribute(char[] sourceChars,
 			float[] measuredWidth, int height, boolean[] separateStartSpace,
 			boolean[] trailingSpaces, Span[] spans, int firstCp, Paragraph.Align align) {
-		boolean hasTab = false;
-		for (int cp=mStart; cp<mEnd; ++cp) {
-			char c = sourceChars[cp - firstCp];
-			if (c == '\t') {
-				hasTab = true;
-				break;
-			}
-		}
-		// BOTH and DISTRIBUTE match neither RIGHT nor CENTER in the flush routine, so a tabbed
-		// segment stays left-aligned.
-		if (hasTab) {
-			// turn to left-aligned
-			layoutLeftRightCenter(sourceChars, measuredWidth, height,
-					trailingSpaces, spans, firstCp, align);
-			return;
+		// Widening a run before a tab would push the tab off its stop, so only the text after the
+		// last tab is justified; without tabs that is the whole segment.
+		int justifyStart = mStart;
+		for (int i=mStart; i<mEnd; ++i) {
+			if (sourceChars[i - firstCp] == '\t')
+				justifyStart = i + 1;
 		}
 		
 		mRenderSpans.clear();
-		int cp = mStart;
-		float x = 0;
-		float trailingWidth = 0;
+		float x = layoutFlushRuns(sourceChars, measuredWidth, height, spans, firstCp, justifyStart);
+		int cp = justifyStart;
 		RenderSpan lastNonSeparateStartSpaceRenderSpan = null;
+		// For BOTH the last tab is an ordinary run, so spaces alone after it are not widened. For
+		// DISTRIBUTE it must not be, or no character after it would count as a consumer.
+		if (justifyStart > mStart && align == Paragraph.Align.BOTH)
+			lastNonSeparateStartSpaceRenderSpan = lastRenderSpan();
 		while (cp < mEnd) {
 			Span span = spans[cp - firstCp];
 			int spanStart = span.start();
@@ -270,13 +283,6 @@
 				}
 				currSpanWidth += measuredWidth[sourceCpIndex];
 			}
-			for (int i=currSpanStart; i<currSpanEnd; ++i) {
-				int sourceCpIndex = i - firstCp;
-				if (trailingSpaces[sourceCpIndex])
-					trailingWidth += measuredWidth[sourceCpIndex];
-				else
-					trailingWidth = 0;
-			}
 			RenderSpan rs = new RenderSpan(span, this, currSpanStart - mStart, currSpanEnd - mStart, x, currSpanWidth, height, false);
 			rs.setSpaceConsumer(softLineBreak);
 			if (!softLineBreak)
@@ -286,7 +292,7 @@
 			cp = currSpanEnd;
 		}
 		// Only consumers before the last ordinary run count, so spaces at the segment's end are
-		// not widened.
+		// not widened. Runs up to the last tab are never consumers.
 		int spaceConsumerCount = 0;
 		for (RenderSpan r : mRenderSpans) {
 			if (r == lastNonSeparateStartSpaceRenderSpan)
@@ -294,10 +300,11 @@
 			if (r.spaceConsumer())
 				spaceConsumerCount++;
 		}
+		mTextWidthWithoutTrailingSpaces = x
+				- trailingSpacesWidth(measuredWidth, trailingSpaces, firstCp);
 		if (spaceConsumerCount == 0) {
 			mTextWidthWithTrailingSpaces = x;
 		} else {
-			mTextWidthWithoutTrailingSpaces = x - trailingWidth;
 			// Slack is shared equally: max width 200, text 170 without trailing spaces and 3
 			// consumers give 10 each; no slack leaves widths alone, but lefts are recomputed end
 			// to end either way.
